The log screen jumps to the newest entry every time a line arrives, even while someone is reading further up, so on a busy connection older entries are almost impossible to read. Dragging the list should hold the panel exactly as it is, entries included, until the reader scrolls back to the bottom. The header should also offer a way to pause without dragging and, once held, to return to the latest entries; it is not needed when there is nothing to show. The number in the header should match the entries on the panel. Someone who touches nothing should still see the newest line.

The jump comes from the single effect that drives the list. It is keyed on lines, and whenever lines changes and is not empty it calls scrollToItem with lines.lastIndex. Nothing in it asks where the reader is or whether they have touched the list. That suits someone watching the tail, but it works against someone trying to read an entry from a minute ago, which is a large part of what a log screen is for.

The obvious small remedy is to skip the scroll when the list is not at the bottom. I don't think that is enough. The existing comment says the size stops changing once the buffer is full, so from then on each new line presumably pushes out the oldest. The rows use positional keys because lines can repeat word for word, so the list cannot anchor itself to a particular entry. Even with no scroll call, the text under the reader's eyes would move up by one row for every new line.

So holding the position has to mean holding the content too. I keep two pieces of state: following, which starts as true, and heldLines, a reference to the list as it stood when the hold began. The panel draws shownLines, which is the live list while following and the held one otherwise. This relies on the view model publishing a fresh list for each change instead of mutating one in place. That is probably so, since the current effect is keyed on the list and would hardly work otherwise, but it is worth a check.

Take 50 lines with the reader dragged back to around the tenth. Line 51 arrives. Today the effect restarts and calls scrollToItem(50), and the reader is thrown to the end. With the hold in place, shownLines is still the list of 50, neither key of the effect changes, the position stays put, and the header reads 50. When the reader returns to the latest entries, shownLines becomes the live list, following changes, and scrollToItem(50) runs at that point.

Now take a buffer that is full at, say, 100 lines. A new line leaves the size at 100 but shifts every entry down one index, so what was at index 10 is now at index 9. Today the scroll to index 99 hides that shift behind the bigger jump. If I only suppressed the scroll, the reader would see index 10 change its text on every arrival. With the held list, index 10 keeps the same text for as long as the hold lasts.

For detecting the reader I use DragInteraction.Start from the list's interactionSource. Watching isScrollInProgress together with canScrollForward looks simpler, but scrollToItem is itself a scroll, and a freshly appended line makes canScrollForward true for a moment before the tail is reached. Either could be mistaken for the reader moving away. A drag interaction only comes from a pointer, so the screen's own scrolling can never start a hold.

Releasing is the other half. I watch for the list being at rest with nothing further below, through snapshotFlow, and set following back to true when that becomes the case. The flow only emits when the value changes, so a drag that ends at the bottom resumes following, while a pause taken at the bottom from the header is not cancelled immediately. A short list that cannot scroll behaves sensibly as well: a drag holds it, and it is released once the gesture settles.

A second drag during a hold must not replace the held list with newer lines, or the content would shift exactly when the reader moves. That is why hold() returns early when following is already false. It reads lines through the collected state, so the long-running effect takes the current value at the time of the drag and not the one from the first composition.

The header control matters for more than convenience. Scrolling through an accessibility service or a mouse wheel does not produce a drag interaction, so those readers would keep being pulled to the end without an explicit pause. One label that reads «Пауза» while following and «К последним» while held covers both directions, and because it stays in place when a hold begins, the header row does not change height under the reader. I leave it out when shownLines is empty, since holding an empty log would only hide the first entries when they arrive.

The count, the empty check and the rows all have to use shownLines. A count taken from the live list would disagree with the panel during a hold, and an empty check on it could swap the held entries for the empty message if the log were ever emptied. I keep the hold in plain remember: saving a whole log across recreation seems wasteful, and a recreated screen that starts at the newest line does what it does today.

A UI test should feed lists through the view model's flow and pin down four things: an untouched screen shows the last line after each update; after a drag upwards, further updates change neither the visible rows nor the count, including when the size stays constant; scrolling back to the end, or tapping «К последним», brings in the newest line; and a pause tapped at the bottom survives new arrivals. The constant-size case is the one most worth having, because a version that merely stops scrolling would keep the visible rows unchanged while the list is still growing and fail there.

@@ -1,6 +1,8 @@
 package com.renrivio.vpn.ui.screens.logs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Box
@@ -19,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,10 +47,36 @@
 ) {
     val lines by viewModel.lines.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
-    // Each new line scrolls the list to the bottom, so the latest entry is in view; keyed on the
-    // list itself, because its size stops changing once the buffer is full.
-    LaunchedEffect(lines) {
-        if (lines.isNotEmpty()) listState.scrollToItem(lines.lastIndex)
+    // While not following, the panel keeps the lines as they stood when the hold began: a full
+    // buffer drops its oldest line for each new one, which would shift the rows being read.
+    var following by remember { mutableStateOf(true) }
+    var heldLines by remember { mutableStateOf(lines) }
+    val shownLines = if (following) lines else heldLines
+
+    fun hold() {
+        // A second drag during a hold must not swap in newer lines.
+        if (!following) return
+        heldLines = lines
+        following = false
+    }
+
+    // While following, each new line scrolls the list to the bottom, so the latest entry is in
+    // view; keyed on the list itself, because its size stops changing once the buffer is full.
+    LaunchedEffect(shownLines, following) {
+        if (following && shownLines.isNotEmpty()) listState.scrollToItem(shownLines.lastIndex)
+    }
+    // Only the reader's drag starts a hold; the scrolling above emits no drag interaction.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) hold()
+        }
+    }
+    // Coming to rest at the bottom ends the hold.
+    LaunchedEffect(listState) {
+        snapshotFlow { !listState.isScrollInProgress && !listState.canScrollForward }
+            .collect { restsAtBottom ->
+                if (restsAtBottom) following = true
+            }
     }
 
     Column(
@@ -59,8 +92,24 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             SectionLabel("Последние записи")
             Spacer(Modifier.weight(1f))
+            if (shownLines.isNotEmpty()) {
+                Text(
+                    text = if (following) "Пауза" else "К последним",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            if (following) {
+                                hold()
+                            } else {
+                                following = true
+                            }
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = RenrivioTheme.colors.textPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Text(
-                text = lines.size.toString(),
+                text = shownLines.size.toString(),
                 color = RenrivioTheme.colors.textSecondary,
                 style = machineValueStyle,
             )
@@ -68,7 +117,7 @@
         Spacer(Modifier.height(8.dp))
 
         BorderedPanel(Modifier.weight(1f)) {
-            if (lines.isEmpty()) {
+            if (shownLines.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
                         text = "Записей пока нет",
@@ -84,7 +133,7 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     // Lines can repeat word for word, so rows keep the default positional keys.
-                    items(lines) { line ->
+                    items(shownLines) { line ->
                         Text(
                             text = line,
                             modifier = Modifier
